The Bluetooth device choice dialog mishandles lists that give the user nothing real to choose. If the caller passes null entries, they are shown as rows that cannot be connected to. If no device is left, the dialog opens empty and stays open until the user cancels it. Two quick taps on rows can start two connections before the dialog is gone. A wrong value in the arguments crashes instead of being treated as no list. The dialog should only offer real devices, accept one choice, and handle "nothing to choose" the way a cancel does.

Today newInstance checks the incoming list with CollectionUtils.isNotEmpty and, if that passes, copies it unchanged into an ArrayList stored under the "iManage_arg_bthDeviceChoiceFragment_deviceList" key. isNotEmpty only looks at the size, so a list holding null entries passes. A list containing only nulls passes too. Those nulls travel through the arguments, are read back in onCreate, and are handed to BtDeviceAdapter through setDevices. The adapter probably renders one row per entry. A null row at best shows nothing useful and at worst fails while binding. Either way, such a row can never lead to a connection.

The opposite case is also weak. When the list is null or empty, no arguments are set and devices stays null. The comment in onCreateView states the result plainly: no adapter is attached and the dialog shows an empty list. The user sees a titled dialog with nothing in it. The only way out is cancelling, and onCancel then does what should have happened anyway: it stops the BluetoothManager and restarts discovery. An empty choice is, in effect, an immediate cancel, so I want the dialog to behave as one without waiting for the user.

The third gap is in onClick. A click on a BtDevice-tagged view calls connect and then dismiss(). In a DialogFragment, dismiss removes the fragment through a transaction and dismisses the dialog, and neither happens synchronously with the touch. A second tap landing before that, on the same row or another one, calls connect a second time, possibly for a different device. Only the first choice should count.

Last, onCreate casts the value read from the arguments straight to ArrayList<BtDevice>. Only newInstance writes that key today, but if anything else ever puts a different Serializable there, this throws a ClassCastException during creation. Treating such a value as "no list" fits the rest of the handling better.

For the nulls, I filter in newInstance rather than in the adapter or in onCreate. newInstance is the single place where the list enters the fragment, and the arguments then only ever hold real devices. Also, the empty check after filtering naturally covers the all-null input. The loop copies non-null entries into the new ArrayList and tolerates a null input list. Arguments are set only when the filtered list is not empty. The CollectionUtils.isNotEmpty precheck becomes redundant and goes away. The caller in BluetoothBottomBarPresenter keeps calling newInstance(result.devices) with the same signature. The only change for it is that nulls no longer reach the screen.

For the empty case I considered several options. Dismissing from newInstance is impossible because there is no fragment manager yet. Dismissing from onCreate would run before the dialog is even shown. DialogFragment's onStart calls show() on the dialog afterwards, so that ordering is fragile. The cleanest spot is a new onStart override that calls super.onStart() first and then, if CollectionUtils.isEmpty(devices), restarts discovery and calls dismissAllowingStateLoss(). I use the state-loss variant because onStart can run while the activity is being restored. A plain commit there could throw, and losing the removal of an empty dialog is harmless. The cost is that the dialog may appear for a frame before it closes, which is acceptable.

To keep the cancel and the empty case identical, I move the three manager calls from onCancel into a private restartDiscovery helper and call it from both places. onCancel keeps its order: stop, then startDiscovery, then super.onCancel(dialog). dismissAllowingStateLoss does not go through onCancel, so discovery is restarted exactly once on the empty path.

For the double tap, a private boolean deviceChosen is set on the first BtDevice click, and any later click is ignored. Non-device clicks still do nothing, as before. I don't reset the flag. Once a device is chosen the fragment is on its way out, and if it were recreated the field would start false again, which is correct for a fresh dialog. Clicks are delivered on the main thread, so a plain field is enough. I looked at checking that the tagged device is one of the listed devices. That would depend on BtDevice's equality, which I don't control, so I leave it out.

In onCreate I read the value into a Serializable local and assign it only if it is an ArrayList. This needs a java.io.Serializable import. Otherwise devices stays null and the new onStart closes the dialog. The element cast stays unchecked as before, since newInstance is the only writer and it now only stores BtDevice instances.

Comments have to follow. The class header now mentions the dropped nulls, the self-closing empty dialog and the ignored repeat clicks. The newInstance comment about leaving the list empty becomes a note that the dialog closes itself. The onCreateView comment about an empty list now points to onStart. The field gets its own short comment.

Two examples show the difference. With devices equal to [null, deviceA], the present code stores both entries and the adapter is given two rows, one of them for null. The new code stores [deviceA], the dialog shows one row, and tapping it connects to deviceA. With devices equal to [null], the present code passes the isNotEmpty check, stores [null], and shows a dialog with one dead row until the user cancels. The new code stores nothing, onStart finds devices null, stops the manager, starts discovery and closes the dialog. An empty list behaves the same way, and a null list as well.

Tests should pin down the following. newInstance with [null, deviceA] yields arguments whose list is exactly [deviceA]. newInstance with [null], with an empty list, and with null sets no arguments. A started fragment without devices calls stop and startDiscovery once and is dismissed. Two consecutive onClick calls with device-tagged views call connect only once, for the first device. A click on an untagged view leaves the fragment able to accept a later device click. An argument bundle holding a non-list value under the key no longer throws in onCreate.

@@ -2,8 +2,9 @@
  * A dialog listing Bluetooth devices for the user to choose from. newInstance packs the list into
  * the fragment arguments, onCreate reads it back, and onCreateView shows it in a RecyclerView
  * whose adapter reports clicks to this fragment. A click on a row that carries a BtDevice tag
- * connects to that device and closes the dialog. Cancelling stops the manager and restarts
- * discovery.
+ * connects to that device and closes the dialog; further clicks after that are ignored. Null
+ * entries are dropped from the list, and a dialog left without any device closes itself on start
+ * the same way a cancel does. Cancelling stops the manager and restarts discovery.
  */
 package com.brasano.bib.spotyre.app.viewmodel;
 
@@ -25,6 +26,7 @@
 import com.brasano.tid_bluetooth.model.BtDevice;
 import com.brasano.tid_bluetooth.ui.views.DividerItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,19 +38,33 @@
      */
     private ArrayList<BtDevice> devices;
 
+    /**
+     * Set by the first click on a device row, so that further clicks before the dialog is gone do
+     * not start a second connection.
+     */
+    private boolean deviceChosen;
+
     public BthDeviceChoiceFragment() {
         super();
     }
 
     public static BthDeviceChoiceFragment newInstance(List<BtDevice> devices) {
         BthDeviceChoiceFragment result = new BthDeviceChoiceFragment();
-        // Arguments are set only when CollectionUtils.isNotEmpty(devices) holds. Otherwise devices stays null and the
-        // list is left empty.
-        if (CollectionUtils.isNotEmpty(devices)) {
+        // Null entries cannot be shown or connected to, so only real devices are copied. Arguments
+        // are set only when at least one device remains; otherwise devices stays null and the
+        // dialog closes itself in onStart.
+        // Copies into an ArrayList because putSerializable needs a Serializable list type.
+        ArrayList<BtDevice> list = new ArrayList<>();
+        if (null != devices) {
+            for (BtDevice device : devices) {
+                if (null != device) {
+                    list.add(device);
+                }
+            }
+        }
+        if (!list.isEmpty()) {
             Bundle args = new Bundle();
-            // Copies into an ArrayList because putSerializable needs a Serializable list type. The
-            // key used here must match the one read in onCreate.
-            ArrayList<BtDevice> list = new ArrayList<>(devices);
+            // The key used here must match the one read in onCreate.
             args.putSerializable("iManage_arg_bthDeviceChoiceFragment_deviceList", list);
             result.setArguments(args);
         }
@@ -59,18 +75,29 @@
     public final void onCancel(DialogInterface dialog) {
         // Cancelling counts as rejecting every listed device: the current attempt is stopped and
         // discovery starts again, the same as the bottom bar's reset action.
+        restartDiscovery();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Stops the current attempt and starts discovery again. Used both when the user cancels and
+     * when the dialog has no device to offer.
+     */
+    private void restartDiscovery() {
         BluetoothManager manager = BluetoothManager.getInstance();
         manager.stop();
         manager.startDiscovery();
-        super.onCancel(dialog);
     }
 
     @Override
     public final void onClick(View v) {
         // Only views tagged with a BtDevice trigger a connection; clicks on any other view are
-        // ignored and the dialog stays open.
+        // ignored and the dialog stays open. Only the first device click counts: dismiss() does
+        // not remove the dialog at once, so a quick second tap would otherwise connect again,
+        // possibly to another device.
         final Object tag = v.getTag();
-        if (tag instanceof BtDevice) {
+        if (tag instanceof BtDevice && !deviceChosen) {
+            deviceChosen = true;
             BluetoothManager.getInstance().connect((BtDevice)tag);
             this.dismiss();
         }
@@ -81,7 +108,12 @@
         super.onCreate(savedInstanceState);
         if (null != getArguments()) {
             // Runs before onCreateView, so devices is filled in by the time the list is built.
-            devices = (ArrayList<BtDevice>)getArguments().getSerializable("iManage_arg_bthDeviceChoiceFragment_deviceList");
+            // Anything other than a list under the key is treated as no list at all, so the
+            // dialog closes on start instead of failing here with a ClassCastException.
+            Serializable stored = getArguments().getSerializable("iManage_arg_bthDeviceChoiceFragment_deviceList");
+            if (stored instanceof ArrayList) {
+                devices = (ArrayList<BtDevice>)stored;
+            }
         }
     }
 
@@ -97,8 +129,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(dialog.getContext()));
 
-        // With an empty or missing list, no adapter is attached and the dialog shows an empty
-        // list.
+        // With an empty or missing list, no adapter is attached; onStart then closes the dialog.
         if (CollectionUtils.isNotEmpty(devices)) {
             // The adapter receives this fragment as its click listener, which routes row clicks to
             // onClick.
@@ -109,4 +140,16 @@
 
         return dialog;
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A dialog without any device to pick offers nothing but cancelling, so it behaves as if
+        // the user had cancelled right away: discovery restarts and the dialog closes. The
+        // state-loss variant is used because onStart may run while the activity is restoring.
+        if (CollectionUtils.isEmpty(devices)) {
+            restartDiscovery();
+            dismissAllowingStateLoss();
+        }
+    }
 }
